The shortcuts test spells out the same steps for the to-do and translate shortcuts, and only the first run confirms that the pager is back on the summary page before the tap. State the steps once, so both shortcuts get the same full check and a translate tap that never switches pages cannot pass.

The test takes two shortcuts, itemWait and itemTranslate, through one sequence: return to the summary through tab1, tap the shortcut, expect page 1, wait for the chat to be idle. The steps are written out twice, and the copies have drifted. After the first tab1 tap the test asserts currentItem is 0; after the second it asserts nothing.

That gap weakens the translate check. Suppose tab1 stops working once the chat page has been used. Under the present lines the pager stays on 1 after itemWait, itemTranslate is still clicked through its view, and the expectation of 1 holds although no switch happened. With the page 0 check in both rounds, the same fault fails before the tap, with 0 expected and 1 found. When everything works, currentItem goes 0, 1, 0, 1 and both rounds pass as they do today.

I put the whole round into a private extension on AiPopup that takes the shortcut view, next to idle(), which it uses. A loop over the two views inside the test would also remove the repetition, but a named step reads better at the call site and keeps the reason for waiting beside the wait. Starting the round with the tab1 tap fits the existing order, because the itemChat check just before leaves the pager on page 1. itemChat itself stays out of the helper: its lines only check the switch to page 1, not a question being answered.

The idle wait has to stay at the end of each round, since a send while busy is dropped and the translate question would then be missing from the expected list. The helper looks the chat page up through chat() rather than using the test's local variable; that is probably the same fragment, as the popup is not reopened in between. The assertions on the two questions and their non-empty answers stay untouched and still pin down what was sent. The comment about idling moves with the wait, and nothing outside this test needs to change.

@@ -106,6 +106,17 @@
      * still pending never counts as done.
      */
     private fun AiChatFragment.idle() = binding!!.stopView.visibility == View.GONE && robot.messages.all { it.answer != null }
+    /**
+     * Goes back to the summary page, taps a shortcut there that asks a question, and checks the
+     * switch to the chat. It ends with the chat idle, because a send while busy is dropped.
+     */
+    private fun AiPopup.askFromSummary(shortcut: View) {
+        binding.tab1.performClick()
+        assertEquals(0, binding.viewPager.currentItem)
+        shortcut.performClick()
+        assertEquals(1, binding.viewPager.currentItem)
+        TestSupport.waitUntil { chat().idle() }
+    }
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private val TITLE = androidx.appcompat.R.id.alertTitle
     /**
@@ -242,19 +253,10 @@
         assertEquals("暂未开发", ShadowToast.getTextOfLatestToast())
         s.itemChat.performClick()
         assertEquals(1, popup.binding.viewPager.currentItem)
-        // tab1 takes the pager back to page 0, where the summary shortcuts are.
-        popup.binding.tab1.performClick()
-        assertEquals(0, popup.binding.viewPager.currentItem)
-
-        // Each of these shortcuts switches to the chat page and sends its fixed question. The chat
-        // must be idle before the next tap, because a send while busy is dropped.
-        s.itemWait.performClick()
-        assertEquals(1, popup.binding.viewPager.currentItem)
-        TestSupport.waitUntil { chat.idle() }
-        popup.binding.tab1.performClick()
-        s.itemTranslate.performClick()
-        assertEquals(1, popup.binding.viewPager.currentItem)
-        TestSupport.waitUntil { chat.idle() }
+
+        // Each of these shortcuts switches to the chat page and sends its fixed question.
+        popup.askFromSummary(s.itemWait)
+        popup.askFromSummary(s.itemTranslate)
         val questions = chat.robot.messages.map { it.question }
         assertEquals(listOf("帮我整理其中待办事项。", "帮我翻译整篇文档。如果文档是英文，请翻译为中文。如果文档是中文，请翻译为英文。"), questions)
         assertTrue(chat.robot.messages.all { !it.answer.isNullOrEmpty() })
